The lawyer evaluation list only works when every evaluation's content is a JSON object. If an entry holds plain text, is empty, or is null, the list crashes while scrolling instead of showing that row. Evaluations whose content is plain text should show that text as it is, and empty or missing content should show a blank line. Well-formed JSON entries should look exactly as they do today.

Today getView takes the record's content string and hands it straight to Gson.fromJson with PingjiaContentBean as the target. It then calls pcb.getContent() on the result. The comment above that call already names the two failures. A string that is not a JSON object makes fromJson throw JsonSyntaxException, and a null or empty string makes it return null, so the next line throws a NullPointerException. Either way the exception escapes getView, and the screen that hosts the list goes down with it. The text is never shown as anything other than parsed JSON.

I want one row's odd content to stop taking the whole list down, and I want plain-text evaluations to be readable. I plan to move the conversion from content string to display text into a small private helper next to getView. The helper returns an empty string for null or blank content and the parsed field when the JSON is valid. When fromJson throws JsonSyntaxException, it returns the raw string. Catching the exception inside getView would also work, but it would make getView harder to read, and a separate method keeps the conversion in one place. I am not changing the stored format. JSON stays the normal case, and the fallback only applies to content that cannot be parsed as a PingjiaContentBean. The exception needs its own import from Gson, which the file already depends on.

Some edge cases need care. A valid JSON object without a content field parses to a bean whose getContent() is probably null. Today setText(null) shows an empty line, and the helper returns "" in that case, so the row looks the same and does not show the raw braces. A whitespace-only string is treated as blank rather than passed to Gson. A bare JSON string or number, such as "5", cannot become the bean and will probably throw JsonSyntaxException, so it is shown as written. I keep the existing printStackTrace style for the caught exception so the fallback still leaves a trace. The years and creation-time lines are left untouched.

Some examples. For content {"content":"很专业"}, both the present and the new code show 很专业. For content 很专业 without braces, the present code throws from fromJson, while the new code catches the exception and shows 很专业. For null content, the present code throws a NullPointerException on pcb.getContent(), while the new code shows an empty text.

A test of the helper should cover those three inputs, plus "{}" returning "" and a whitespace-only string returning "". Nothing outside the adapter changes. LawyerDetailsActivity still builds the adapter from the bean's data list with the same constructor, and the public fields are untouched.

@@ -15,6 +15,7 @@
 
 import com.alipay.sdk.pay.demo.util.ToolsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivazo.aidaniu.R;
 import com.brivazo.aidaniu.bean.GetLawyerEvaluateListBean;
 import com.brivazo.aidaniu.bean.PingjiaContentBean;
@@ -76,18 +77,35 @@
         }
 
         String content = mDataBeanList.get(position).getContent();
-        Gson gson = new Gson();
-        // content must hold a JSON object matching PingjiaContentBean. A malformed string makes
-        // fromJson throw JsonSyntaxException, and a null or empty string yields null, on which
-        // getContent would throw.
-        PingjiaContentBean pcb = gson.fromJson(content,PingjiaContentBean.class);
 
-        holder.tv_lvshi_pingjia_content.setText(pcb.getContent());
+        holder.tv_lvshi_pingjia_content.setText(getEvaluateText(content));
         // years sits between the two fixed strings, so 3 reads "累积签约3年".
         holder.tv_lvshi_pingjia_year.setText("累积签约"+mDataBeanList.get(position).getYears()+"年");
         holder.tv_lvshi_pingjia_time.setText(mDataBeanList.get(position).getCTime());
 
         return convertView;
+    }
+
+    /**
+     * Turns one evaluation's content field into the text to show. A JSON object matching
+     * PingjiaContentBean gives its content (or "" if that is missing), null or blank content
+     * gives "", and content that is not such a JSON object is shown as plain text.
+     */
+    private String getEvaluateText(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "";
+        }
+        try {
+            PingjiaContentBean pcb = new Gson().fromJson(content, PingjiaContentBean.class);
+            if (pcb == null || pcb.getContent() == null) {
+                return "";
+            }
+            return pcb.getContent();
+        } catch (JsonSyntaxException e) {
+            // Not a JSON object: show the stored text as it is.
+            e.printStackTrace();
+            return content;
+        }
     }
 
 
